Station prices arrive as raw numbers, with the discount in a separate text field and a numeric flag that says whether it applies. Nothing in the response model gives the price a driver actually pays, so every screen that wants it has to parse and subtract for itself, and nothing can rank stations fairly across currencies. Make the discounted diesel price available per supplier, in local currency and in EUR, treating the discount as an amount off the list price. Also offer a response's stations cheapest first, and the cheapest one. Parsing, the received order and station equality must not change.

The model today is a faithful copy of the JSON plus the isExpanded flag, and nothing more. The comment above SupplierData spells out the awkward part: dieselPrice and dieselPriceInEur are Doubles, both discount fields are Strings that must be parsed before any arithmetic, and hasDieselPriceDiscount is an Int. The price a driver pays is therefore spread over three fields of three different types, and the knowledge of how to combine them lives only in a comment.

That knowledge belongs next to the fields. The station list, the adapter and the view model all work with StationsResponse.Data.Station, so a rule written in any one of them would probably be copied into the next. I put the arithmetic in SupplierData, a short delegate in Station, and the ordering in Data, with a shortcut on StationsResponse for code that only holds the whole response. Each level answers only the question it has the data for.

One assumption carries the whole feature: the discount is an amount in the same currency as its price, not a percentage and not the already reduced price. The existence of a separate discount in EUR rules out a percentage fairly well, and the task states that it is an amount off. I still want it checked against a real response before a screen shows the result, and I write the assumption into the comment so that it is easy to find.

A concrete case shows the gap. Take station A with dieselPriceInEur 1.45, hasDieselPriceDiscount 1 and dieselPriceDiscountInEur "0.10", and station B with 1.40 and no discount. Comparing the plain Double fields puts B first, although A costs 1.35 at the pump. With the new properties, A has a netDieselPriceInEur of 1.35, B has 1.40, and stationsByPrice gives A and then B. cheapestStation is A.

I do the subtraction in BigDecimal rather than in Double. In Double arithmetic 1.45 minus 0.10 comes out as 1.3499999999999999, which looks wrong if it is ever printed and, worse, ranks below a station whose list price is exactly 1.35. Kotlin's toBigDecimal on a Double goes through its decimal text, so the result is exactly 1.35 and turns back into the same Double that the other station holds. Two equal prices then really compare as equal, which the tie rule depends on.

Incomplete input needs a clear rule, and I choose to fall back to the list price. If the flag is null or 0, the discount text is ignored. If the flag is set but the text is null, empty or not a number, the list price is returned. The same goes for a negative discount or one larger than the price. For instance, a price of 1.45 with a set flag and the text "n/a" stays at 1.45. Showing a price that is slightly too high is a smaller mistake than promising a reduction nobody can confirm, and throwing from a property getter because of one odd station would spoil the whole list.

A missing list price is different: the result is null, because there is nothing to subtract from. I do not fill a missing EUR price from the local one, since the model holds no exchange rate. In the ordering such stations go to the end through nullsLast instead of being dropped, so the sorted list always has as many entries as the payload. cheapestStation skips them and is null when no station has a price in EUR, so a station without a price is never announced as the cheapest.

Ordering uses the EUR value only, because stations in different countries may quote different currencies, and comparing those numbers directly would mean nothing. When two prices are equal, a confirmed price goes before an estimated one, which is the first real use for isEstimatedPrice here. Boolean sorts false before true, so thenBy on isPriceEstimated does exactly that. sortedWith is stable, so stations that still tie keep the order in which the server sent them.

The new members are computed properties in the class bodies, not constructor parameters, and that choice matters for Gson. A property that has only a getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. Using by lazy would be tempting for the sorted list, but it would add a delegate field to a class that Gson fills by reflection. Constructor parameters would also change equals, hashCode and copy. StationDiffCallback compares stations, so equality has to stay as it is, and with getters it does.

The cost of getters is that stationsByPrice sorts on every read. For one response that is cheap, but a caller that needs it repeatedly should keep the result in a local variable. The list is new each time, while its elements are the same Station objects that the payload holds. Because isExpanded and isFavorite are mutable, that is the behaviour I want: opening a station in the sorted list opens it everywhere. Copies would let the two drift apart.

There is a limit worth stating. The order covers only the stations in one response, and the view model loads further stations in later responses. The cheapest station of one response is therefore not necessarily the cheapest overall. A caller that joins several responses has to sort the joined list itself, and can do so with the station's netDieselPriceInEur. Existing callers see no difference, since no current field changes its name, type, default or position.

Tests should pin down the 1.45 and "0.10" case as exactly 1.35, and the fallbacks for a null flag, unreadable text, a negative discount and an oversized one. For the ordering, they should cover a discounted station overtaking a nominally cheaper one, a station without a EUR price landing last, an estimate following a confirmed price of the same value, and an empty result when the payload is null. A round trip through Gson should show that none of the computed names appear in the output.

@@ -1,9 +1,11 @@
 /*
  * Describes the JSON body of a stations request for Gson: a top-level wrapper with a payload,
  * errors and a type, a Data payload holding a list of stations with filtered and total record
- * counts, and per-station supplier pricing. Every property is nullable with a null default, so
+ * counts, and per-station supplier pricing. Every JSON property is nullable with a null default, so
  * each class gets a no-argument constructor and keys missing from the JSON stay null. Station
- * carries two mutable properties that can be changed after parsing.
+ * carries two mutable properties that can be changed after parsing. Discounted prices and the
+ * cheapest-first order are computed on each read from the parsed values. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package ro.elsalin.kopilot.data.remote.dto.stations_response
 
@@ -23,7 +25,15 @@
     val type: String? = null
 ) {
     /**
-     * The list element type is written as the full path StationsResponse.Data.Station.
+     * The stations of this response in the order of [Data.stationsByPrice], or an empty list when
+     * there is no payload.
+     */
+    val stationsByPrice: List<Data.Station>
+        get() = data?.stationsByPrice.orEmpty()
+
+    /**
+     * The list element type is written as the full path StationsResponse.Data.Station. The data
+     * list keeps the order of the JSON, while stationsByPrice returns a separate, sorted list.
      */
     data class Data(
         @SerializedName("data")
@@ -34,11 +44,30 @@
         val recordsTotal: Int? = null
     ) {
         /**
+         * The stations of this payload sorted by [Station.netDieselPriceInEur], cheapest first.
+         * Stations without a price in EUR come last. At equal prices a confirmed price goes before
+         * an estimated one, and stations that still tie keep their JSON order. The elements are the
+         * same Station objects as in data, so a change to isExpanded or isFavorite shows in both.
+         */
+        val stationsByPrice: List<Station>
+            get() = data.orEmpty().sortedWith(
+                compareBy<Station, Double?>(nullsLast()) { it.netDieselPriceInEur }
+                    .thenBy { it.isPriceEstimated }
+            )
+
+        /**
+         * The first of [stationsByPrice], or null when no station has a price in EUR.
+         */
+        val cheapestStation: Station?
+            get() = stationsByPrice.firstOrNull { it.netDieselPriceInEur != null }
+
+        /**
          * isExpanded has no SerializedName and defaults to false, so Gson sets it only if the JSON
          * has a key with that exact field name. isExpanded and isFavorite are vars in the primary
          * constructor, so they take part in equals and hashCode, and changing either one changes
          * how two stations compare. isFavorite is an Int rather than a Boolean, so it holds the
-         * number the JSON sends.
+         * number the JSON sends. The price properties in the class body are computed from
+         * supplierData and take no part in equals and hashCode themselves.
          */
         data class Station(
             var isExpanded: Boolean = false,
@@ -81,8 +110,22 @@
             @SerializedName("zipcode")
             val zipcode: String? = null,
         ) {
+            /**
+             * Diesel price in EUR after the discount, for comparing stations across currencies.
+             * Null when there is no supplier data or no price in EUR.
+             */
+            val netDieselPriceInEur: Double?
+                get() = supplierData?.netDieselPriceInEur
+
+            /**
+             * True when the price is flagged as an estimate. A missing flag counts as confirmed.
+             */
+            val isPriceEstimated: Boolean
+                get() = (supplierData?.isEstimatedPrice ?: 0) != 0
+
             // Prices come in two forms: dieselPrice and dieselPriceInEur are Doubles, while both
-            // discount fields are Strings and must be parsed before any arithmetic.
+            // discount fields are Strings holding an amount in the currency of the matching price.
+            // netDieselPrice and netDieselPriceInEur parse that amount and take it off the price.
             // hasDieselPriceDiscount and isEstimatedPrice are Ints read directly from numeric JSON
             // values.
             data class SupplierData(
@@ -114,7 +157,32 @@
                 val supplierImage: String? = null,
                 @SerializedName("supplier_name")
                 val supplierName: String? = null
-            )
+            ) {
+                /**
+                 * dieselPrice after the discount, in the supplier's own currency.
+                 */
+                val netDieselPrice: Double?
+                    get() = netPrice(dieselPrice, dieselPriceDiscount)
+
+                /**
+                 * dieselPriceInEur after the discount in EUR.
+                 */
+                val netDieselPriceInEur: Double?
+                    get() = netPrice(dieselPriceInEur, dieselPriceDiscountInEur)
+
+                /**
+                 * Falls back to the list price when no discount is flagged, or when the discount is
+                 * not a number, is negative or exceeds the price. BigDecimal keeps the result free
+                 * of binary rounding, so equal prices compare as equal.
+                 */
+                private fun netPrice(listPrice: Double?, discount: String?): Double? {
+                    val isDiscounted = (hasDieselPriceDiscount ?: 0) != 0
+                    if (listPrice == null || !isDiscounted) return listPrice
+                    val amount = discount?.trim()?.toBigDecimalOrNull() ?: return listPrice
+                    val net = listPrice.toBigDecimal() - amount
+                    return if (amount.signum() < 0 || net.signum() < 0) listPrice else net.toDouble()
+                }
+            }
         }
     }
 }
